The code that strips the fix-code-health button from pull request comments is hard to read where it talks to Clojure. Each Clojure function is reached through a cast around its var's raw root, keywords are looked up by string in the middle of calls, and the loop over the items tests for a missing body twice. Please make these parts read plainly, so that the request being sent and the conditions for sending it are obvious. Behaviour must stay the same: same requests, same order, same skipped items, same log entries, same method signatures.

The work this code does is small: parse the pull request URL, fetch the comments, strip each body and send an update where the body changes. The syntax hides that. A line such as ((IFn) API_REQUEST.getRawRoot()).invoke(...) spends its first half on fetching and casting a function, and the call for the comments nests two of these. The keywords add to it: BODY has a name, while id, form-params, repo-url, patch and warn are spelled as RT.keyword(null, "...") in the places that use them.

The cast is not needed, because clojure.lang.Var itself implements IFn. Calling invoke on the var dereferences it and passes the arguments on, which is the usual way to call Clojure from Java. So PARSE_URL.invoke(pullRequestUrl) says the same as the present form. Two reads stay as they are. LOGGER_FACTORY is still read with deref, since it holds a value that may be bound per thread. IDENTITY is still passed as IDENTITY.getRawRoot(), since there the function is an argument and not the thing being called.

There is one real difference between the two forms. The raw root ignores thread bindings, while invoking the var honours them. That matters only for a var declared dynamic, because Clojure refuses to bind any other var per thread. The only name here with the earmuffs of a dynamic var is *logger-factory*, and it is already read through deref. The functions being called are probably all plain ones, but the declarations of get-all-pages, api-request and the two URL helpers still have to be checked for that. Redefining a root, as with-redefs does, is seen by both forms.

I also consider a small helper that takes a Var and returns its raw root as an IFn. It would keep the root lookup to the letter, but it adds a private convention that every reader has to learn, where the library already offers a direct call. For the keywords, constants next to BODY are the natural choice, as that pattern is already in place. I make the new ones private, since they serve only this class and there is no reason to widen what it exposes.

The loop in strip has its own awkwardness. It computes stripped with a conditional that yields null for a null body, and then tests body != null again before comparing. The reader has to join the two tests to see that a missing body is simply skipped. A guard that continues right after reading the body states this once, and the comment about not calling stripFn then sits directly above the code that makes it true. Reading s.first() once into item and importing ISeq remove the remaining noise.

Take three items with the prefix ending in /issues/comments/ and a stripFn that removes the text [fix]. An item with id 7 and body "Done [fix]" gives the stripped body "Done ". Today the two differ, so one request goes to the prefix followed by 7, with form-params holding that stripped body. An item with id 8 and body "Done" strips to itself, Util.equiv is true, and nothing is sent. An item with id 9 and no body gets null for stripped and fails the second null test. With the new loop the first two take the same path and give the same results, and the third leaves at the guard, again without a call to stripFn.

Some edges must survive. A nil or empty collection makes RT.seq return null, so the loop body never runs. If stripFn returns nil for a real body, the two are unequal and a request with a nil body goes out, in both forms. Exceptions raised while parsing, listing or updating still land in the same catch and reach warn. The parameters of warn and strip stay unchanged, since other code in the package probably calls them, and the class is still created without arguments and bound as the root of its var when the namespace loads.

A test can pin this down by redefining the root of api-request to record its arguments, and of get-all-pages to return the three items above. It should expect exactly one recorded call, with :patch, the address ending in 7 and the stripped body, and a stripFn that never receives nil. A second case where get-all-pages throws should expect no api-request call, no exception escaping, and one entry at :warn.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -28,41 +29,49 @@
     public static final Var LOGGER_FACTORY = (Var) RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Var GET_LOGGER = (Var) RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Keyword BODY = RT.keyword(null, "body");
+    private static final Keyword ID = RT.keyword(null, "id");
+    private static final Keyword FORM_PARAMS = RT.keyword(null, "form-params");
+    private static final Keyword REPO_URL = RT.keyword(null, "repo-url");
+    private static final Keyword PATCH = RT.keyword(null, "patch");
+    private static final Keyword WARN = RT.keyword(null, "warn");
 
     /**
      * Looks up the logger for the pull-request-api namespace through the current *logger-factory*
      * on every call, then logs the exception at :warn with the message.
      */
     static void warn(Exception e, String message) {
-        Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(), "ixravan.features.repository-provider.github.pull-request-api");
-        ((IFn) LOG.getRawRoot()).invoke(logger, RT.keyword(null, "warn"), e, message);
+        Object logger = GET_LOGGER.invoke(LOGGER_FACTORY.deref(), "ixravan.features.repository-provider.github.pull-request-api");
+        LOG.invoke(logger, WARN, e, message);
     }
 
     /** PATCHes or PUTs (method) the stripped body to urlPrefix + id for each item whose body strip-fn changes. */
     static void strip(Object authedClient, Object items, Object stripFn, Keyword method, String urlPrefix) {
         // Items are walked as a seq, so a nil or empty collection sends no request.
-        for (clojure.lang.ISeq s = RT.seq(items); s != null; s = s.next()) {
-            Object body = RT.get(s.first(), BODY);
+        for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+            Object item = s.first();
+            Object body = RT.get(item, BODY);
             // A null body is skipped without calling stripFn.
-            Object stripped = body == null ? null : ((IFn) stripFn).invoke(body);
+            if (body == null) {
+                continue;
+            }
+            Object stripped = ((IFn) stripFn).invoke(body);
             // A body equal, by Clojure equality, to its stripped form sends nothing, so items
             // without the button cost no request. The URL is urlPrefix followed by the item's :id;
             // for example, prefix .../issues/comments/ and id 7 give .../issues/comments/7.
-            if (body != null && !Util.equiv(body, stripped)) {
-                ((IFn) API_REQUEST.getRawRoot()).invoke(authedClient, method, urlPrefix + RT.get(s.first(), RT.keyword(null, "id")),
-                        RT.map(RT.keyword(null, "form-params"), RT.map(BODY, stripped)));
+            if (!Util.equiv(body, stripped)) {
+                API_REQUEST.invoke(authedClient, method, urlPrefix + RT.get(item, ID),
+                        RT.map(FORM_PARAMS, RT.map(BODY, stripped)));
             }
         }
     }
 
     public static Object invokeStatic(Object authedClient, Object pullRequestUrl, Object stripFn) {
         try {
-            Object parts = ((IFn) PARSE_URL.getRawRoot()).invoke(pullRequestUrl);
+            Object parts = PARSE_URL.invoke(pullRequestUrl);
             // All pages are listed before any update is sent, and identity is passed as
             // get-all-pages' third argument.
-            Object comments = ((IFn) GET_ALL_PAGES.getRawRoot()).invoke(authedClient,
-                    ((IFn) COMMENTS_URL.getRawRoot()).invoke(pullRequestUrl), IDENTITY.getRawRoot());
-            strip(authedClient, comments, stripFn, RT.keyword(null, "patch"), RT.get(parts, RT.keyword(null, "repo-url")) + "/issues/comments/");
+            Object comments = GET_ALL_PAGES.invoke(authedClient, COMMENTS_URL.invoke(pullRequestUrl), IDENTITY.getRawRoot());
+            strip(authedClient, comments, stripFn, PATCH, RT.get(parts, REPO_URL) + "/issues/comments/");
         } catch (Exception e) {
             warn(e, "Could not remove the fix code health button from the comments of " + pullRequestUrl);
         }
